On the farmer lookup screen, the land list button opens the land list no matter what the screen shows. It works before any lookup has been done, after a lookup has failed, and after the farmer code has been edited. In each case the name and contact of an earlier farmer can still be on screen, and the land list opens for whatever farmer was last kept in the shared state.

The land list should open only for a farmer whose lookup succeeded for the code now in the field. In every other case the user should get a short message asking them to load the farmer first. The name and contact shown should always belong to the code currently typed.

The screen has two buttons. The load button stores the trimmed, uppercased code in `sfreg.glbObj.code` and starts `Async_get_details_through_code`. That task runs both passes of `get_details_through_codes`. On success, `onPostExecute` copies entry 0 of the lists into `frmer_userid_cur`, `link_usrid` and the location and household fields, then writes the name and contact into `setname` and `setcontact`. The second button, `loadlandbtn`, sets `dont_disconnect` and starts `List_Lands` straight away. It never looks at the code field and never checks whether a lookup has happened.

That leaves several ways to reach the land list with the wrong farmer, or with none. The activity can be opened from `List_Lands` or from `New_Create_Land`, and on a fresh arrival the field and both text views are empty. Even so, tapping the land button still starts `List_Lands`. The shared `glbObj` fields hold whatever an earlier screen or lookup left there.

Editing is a second way. Say I load "RT12" and the name and contact appear. I then change the field to "RT13" without pressing load. The old name stays on screen, and the land button opens the lands of RT12's farmer while the field says RT13.

A failed lookup is a third. When a second lookup fails, `onPostExecute` only calls `handleError`. The text views keep the previous farmer's name, which suggests that the new code belongs to that person.

What is missing is a record, on this screen, of which code the displayed details belong to. I plan to keep that as an instance field, `loadedCode`. It is null until a lookup succeeds, and on success it is set from `sfreg.glbObj.code`, the value the load button stored just before it started the task. The success branch sets it right after `setname` and `setcontact` get their text. That is the one point where the shown details and the shared farmer fields are known to agree.

Keeping the record on the activity rather than in `glbObj` is deliberate. The shared object outlives the screen, so it would carry a "loaded" state into a fresh visit where nothing is shown. An instance field starts as null every time the activity is created.

A small method, `clearLoadedFarmer`, resets `loadedCode` to null and blanks both text views. Two places need it.

The first is the load button. It is called after the empty-code check and before `async_on` is set and the task starts. A new lookup therefore begins from a blank screen, and a failure leaves nothing stale behind. Before the clear, the error path left the old name visible; now it shows nothing. The success path refills the views exactly as before.

The second is a `TextWatcher` on `raithedt`. In `afterTextChanged` it trims and uppercases the text the same way the load button does. If a code is loaded and the typed value no longer equals it, the watcher clears. The `InputFilter.AllCaps` filter already uppercases typed letters, but the trim matters: a trailing space is ignored by the load button, so it should not invalidate the loaded farmer either. Because `setText` on the two text views does not touch `raithedt`, clearing them cannot re-enter the watcher.

The land button then compares the current trimmed, uppercased field text with `loadedCode`. If nothing is loaded or the values differ, it shows "Please Load Raith Details First..." and returns. The wording matches the existing "Please Enter Raith Code First..." toast, and the button does nothing else. When the check passes, the button behaves exactly as today: `dont_disconnect` is set, the flags are the same, and `List_Lands` starts.

I considered disabling the button with `setEnabled` instead of guarding the click. A greyed-out button gives no reason, though, and this screen already uses toasts to tell the user what to do next. I also considered clearing `frmer_userid_cur` and the other `glbObj` fields whenever the code changes. Other screens probably read those fields, and nothing here requires touching them. Refusing to navigate is enough to keep the stale values from being used from this screen.

One edge case: if the user edits the code and then types the same code back, the watcher has already cleared `loadedCode`. The user has to press load again, even though `glbObj` still holds that farmer. I accept that. It keeps the rule simple: the land list opens only after a successful load for the code in the field, with no edit in between. While the task runs, the progress dialog cannot be cancelled, so the field cannot change between the click and `onPostExecute`. The value stored in `loadedCode` therefore always matches the field at the moment of success.

There is one behaviour change callers will notice. Arriving from `List_Lands` or `New_Create_Land` now means the farmer has to be loaded again before the land list can be reopened. Before, the button went straight through on the old shared state. A comment in the class header says the other button simply opens `List_Lands`, and that needs correcting to describe the new condition. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down four cases. First, tapping the land button on a fresh screen shows the toast and starts no activity. Second, after a successful load of "RT12", the button starts `List_Lands`, including when the field reads "RT12 " with a trailing space. Third, changing the field to "RT13" blanks the name and contact and makes the button show the toast. Fourth, a lookup that ends in "Error" leaves both text views empty and the button refusing to navigate.

@@ -4,8 +4,8 @@
  * button stores code_types "farmer" and the trimmed, uppercased code, then starts
  * Async_get_details_through_code. That task calls get_details_through_codes twice, with ids_only
  * true and then false, and checks error_code after each call. On success, entry 0 of each f*_lst
- * list is copied into the *_cur and related fields. The other button opens List_Lands, and back
- * returns to Wel_Come.
+ * list is copied into the *_cur and related fields. The other button opens List_Lands only after a
+ * lookup has succeeded for the code still in the field, and back returns to Wel_Come.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     EditText raithedt;
     TextView setname,setcontact;
     Button loadbtn,loadlandbtn;
+    // Code of the farmer whose name and contact are shown; null until a lookup succeeds on this
+    // screen, and reset whenever the shown details stop matching the typed code.
+    String loadedCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,23 @@
         loadlandbtn = (Button) findViewById(R.id.loadlandbtn);
         // Letters are uppercased as they are typed or pasted into the field.
         raithedt.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Editing the code after a successful load hides the old farmer's name and contact, so the
+        // screen never shows a farmer that does not match the typed code.
+        raithedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toUpperCase();
+                if (loadedCode != null && !typed.equals(loadedCode)) {
+                    clearLoadedFarmer();
+                }
+            }
+        });
         loadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,9 @@
                     Toast.makeText(List_Of_Lands.this, "Please Enter Raith Code First...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new lookup starts from a blank screen; the name and contact come back only if
+                // this lookup succeeds.
+                clearLoadedFarmer();
                 // async_on is set and error_code is reset before launch, so the task's checks do
                 // not read a code from an earlier request.
                 sfreg.log.async_on = true;
@@ -82,6 +107,12 @@
         loadlandbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The land list opens only for the farmer loaded for the code now in the field.
+                String typed = raithedt.getText().toString().trim().toUpperCase();
+                if (loadedCode == null || !typed.equals(loadedCode)) {
+                    Toast.makeText(List_Of_Lands.this, "Please Load Raith Details First...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before startActivity, as on every path that leaves this screen for another
                 // one in the app.
                 sfreg.log.dont_disconnect = true;
@@ -226,12 +257,23 @@
                     // later screens.
                     setname.setText(txtName);
                     setcontact.setText(txtContact);
-                }
-            }
-        }
-
-
-
+                    // Remember which code these details belong to; the land list opens only for it.
+                    loadedCode = sfreg.glbObj.code;
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Forgets the farmer loaded on this screen and blanks the name and contact shown for it.
+     */
+    public void clearLoadedFarmer() {
+        loadedCode = null;
+        setname.setText("");
+        setcontact.setText("");
     }
 
     /**
